The confirmation shown before clearing the meeting library is too easy to accept by accident. The button that removes everything is also the default one, so pressing Enter as the warning appears wipes the library for the whole meeting. The warning is also attached to whichever window happens to be active, or to none, instead of the meeting window whose toolbar was used. Please make Cancel the default choice and have the warning belong to the window holding the toolbar. Button order, wording and what happens after a deliberate confirmation should stay as they are.

The action's run method puts up a MeetingMessageDialog with two buttons, the removing one first and Cancel second, and passes 0 as the default index. The return code is the position of the button pressed, and 0 makes the action post "cleanLibrary". The safe answer therefore takes a deliberate move to the second button, while the destructive one sits under the Enter key. For a warning about removing all content that is the wrong way round.

Take a manager who clicks the toolbar button by mistake and hits Enter to get rid of the box. Under the present lines the default is index 0, open returns 0, the check rc == 0 holds and the notification goes out. With the default at index 1 the same key press returns 1, the check fails and nothing is posted. A manager who really picks the removing button gets 0 in both cases, so the intended path is the same as before.

The second weakness is where the dialog belongs. It takes its parent from Display.getDefault().getActiveShell(), and that is only a guess at the right window. SWT returns null there when no shell of the display is active, and it can also return some other open window. With a null parent the warning is a top-level window of its own, which can end up away from the meeting or behind it. A prompt this consequential should sit on the window it is about.

The constructor is already handed a Composite and does nothing with it. I know that LibraryView creates this action with an argument, which is probably the composite that holds the toolbar or one close to it, so its shell is the one I want. Keeping that reference is enough and the constructor signature stays as it is, so the existing call compiles and behaves as today. Setting the parent from outside through a new setter would only push work onto callers for information they already supply.

I ask the composite for its shell when the dialog is about to open, not in the constructor. A control can be moved to another shell on some platforms, and a shell remembered early could be out of date by the time somebody clicks. Looking it up late costs nothing and always gives the window that holds the composite at that moment.

Two cases need care. The composite may be null if some caller has nothing to pass, which works today because the parameter is ignored, and it may already be disposed, in which case getShell throws an SWTException. For both I fall back to the active shell, exactly what the present code uses. So if the composite is null and the active shell is the meeting window, the dialog gets the meeting window before and after. If the composite is alive and the active shell is null, the dialog has no parent today and gets the composite's shell afterwards.

An alternative for the first problem is to swap the buttons so that Cancel comes first and keep 0 as the default. I decide against it, because it changes the order users know and also reverses the meaning of the return code, so an overlooked comparison would turn Cancel into a wipe. Moving only the default index leaves the array and the code for confirmation alone and is the smaller risk.

The literal 0 currently serves twice, as the default index and as the value compared with the result, and the comment has to explain that the two coincide. Once they differ, bare numbers become easy to mix up. I give the two positions names, fill the label array through them, and use the same names for the default and the comparison. The last constructor argument, 16400, has no bearing on the problem and I pass it on untouched.

The comments need to follow. The one in run says that the confirm button is the default, which becomes false, and the description at the top of the file is the natural place to state which window owns the dialog and which button is preselected. The title, the message and both labels come from the same constants as before, so no translation work arises from this.

A test should pin down that the dialog is created with the removing label at position 0, the cancelling label at position 1 and the default at 1, and that only a result of 0 leads to one "cleanLibrary" notification, while 1 or a negative code for a closed window leads to none. For the parent it should cover a live composite, a disposed one and null. It still has to be checked by hand that MeetingMessageDialog gives its default button the initial focus, since the Enter key follows focus on some platforms; the index it takes suggests that it probably does, as the JFace message dialog behaves that way.

@@ -1,6 +1,9 @@
 /*
  * Toolbar action that clears the meeting library after the user confirms in a warning dialog. The
- * action removes nothing itself. On confirmation it posts a "cleanLibrary" notification through
+ * dialog belongs to the window that holds the toolbar, and Cancel is its default button, so that
+ * dismissing it with a quick Enter leaves the library alone.
+ *
+ * The action removes nothing itself. On confirmation it posts a "cleanLibrary" notification through
  * the session's notification center, with the action as source and no data. It is enabled only for
  * a user the permissions controller reports as a manager. Permission notifications and "selected"
  * attribute notifications fire ENABLED changes so that state is re-read.
@@ -23,11 +26,21 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class RemoveAllContentToolbarAction extends AbstractMeetingAction {
 
+    // Positions of the buttons in the confirmation dialog. The dialog returns the position of the
+    // button that was pressed.
+    private static final int REMOVE_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+
+    // Tells which window the confirmation dialog belongs to.
+    private final Composite parent;
+
     public RemoveAllContentToolbarAction(Composite parent) {
         super();
+        this.parent = parent;
         setText(Messages.action_clear_library_label);
         setToolTipText(Messages.action_remove_content_tooltip);
     }
@@ -63,18 +76,36 @@
     }
 
     /**
-     * Wipe the entire library off the face of the meeting.
+     * Wipe the entire library off the face of the meeting, once the user has confirmed it.
      */
     public void run() {
-        // The confirm button comes first in the array and is also the default at index 0, so a
-        // return code of 0 means the user chose to remove.
-        MeetingMessageDialog mmd = new MeetingMessageDialog(Display.getDefault().getActiveShell(), Messages.remove_all_content_title, Messages.remove_all_content_message,MessageDialog.WARNING, new String[]{Messages.dialog_removeall_ok, MeetingMessageDialog.CANCEL},0,16400);
+        String[] buttons = new String[2];
+        buttons[REMOVE_BUTTON] = Messages.dialog_removeall_ok;
+        buttons[CANCEL_BUTTON] = MeetingMessageDialog.CANCEL;
+
+        // The confirm button comes first, but Cancel is the default: removing everything has to be
+        // a deliberate choice.
+        MeetingMessageDialog mmd = new MeetingMessageDialog(findConfirmationShell(),
+                Messages.remove_all_content_title, Messages.remove_all_content_message,
+                MessageDialog.WARNING, buttons, CANCEL_BUTTON, 16400);
 
         int rc = mmd.open();
         // Cancel, or any other result, leaves the library untouched.
-        if (rc == 0) {
+        if (rc == REMOVE_BUTTON) {
             getSession().getNotificationCenter().notify(this, "cleanLibrary", null);
         }
+    }
+
+    /**
+     * The window the confirmation dialog belongs to: the one that holds the toolbar, or the active
+     * one if the toolbar's parent is missing or already disposed.
+     */
+    private Shell findConfirmationShell() {
+        // Looked up for each dialog, as the parent may have moved to another window.
+        if (parent != null && !parent.isDisposed()) {
+            return parent.getShell();
+        }
+        return Display.getDefault().getActiveShell();
     }
 
     /**
